The share-circle reply bar copes badly with rapid or interrupted input. If a second send happens while the send button is still in its one-second pause, the first pause's timer re-enables the button early. This opens the window for the double sends the pause is meant to stop. The back key also hides the bar on any back release that arrives while it is shown, even if the press began elsewhere or the system cancelled it. Each send should get its full second, and only a genuine, completed back press should hide the bar.

Two things in this bar depend on timing and pairing of events, and both take the happy path for granted. `setEnable_1s` disables `mBtnSend` and posts a fresh anonymous `Runnable` that re-enables it 1000 ms later. `dispatchKeyEvent` hides the bar when a back-key `ACTION_UP` arrives, as long as `mBackNotmiss` is false and the bar is `VISIBLE`. It also swallows every other back event in that state.

The cooldown problem comes from creating a new runnable on every call. Nothing keeps hold of it, so nothing can cancel it. Suppose the activity calls `setEnable_1s` at t=0 and again at t=700 ms, for example a send from the keyboard's action plus a tap that slipped through. Then two runnables are queued. The first fires at t=1000 and turns the button back on only 300 ms after the second send. The second runnable, at t=1700, re-enables a button that is already enabled. So the real guard after the second send is 300 ms, not a second.

The fix I want is to make the re-enable a single `Runnable` held in a final field. Each call to `setEnable_1s` first runs `mBtnSend.removeCallbacks` on it, then disables the button and posts the same instance again. With the same t=0 / t=700 calls, the t=700 call drops the pending t=1000 re-enable and the button comes back at t=1700. A single call behaves exactly as before: disabled now, enabled after 1000 ms. I also name the delay as a constant, because the method doc and the code both talk about "one second" and the overlap rule now leans on it. Another option is a boolean that says "cooling down" and an early return when it is set. But that would keep the first deadline and ignore the later send, which is the opposite of what a restartable guard should do. Removing and re-posting is simpler and does the right thing.

The back-key problem is that `ACTION_UP` is treated as a full press. An up can arrive without a matching down in several ways. The down may have gone to the activity while the bar was hidden, and `Show` then made the bar visible before the finger lifted. The press may have been cancelled, for instance by a system back gesture that was abandoned. In that case the up carries the canceled flag, and today it still calls `dismiss()`. A long press also sends repeated downs, which the code swallows, but it does not check whether the first down was ever seen here.

For back I track the press myself. On an `ACTION_DOWN` with `getRepeatCount() == 0`, in the same state where the bar handles back today, I set a `mBackPressedHere` flag. On `ACTION_UP` I read the flag and clear it, and I call `dismiss()` only if it was set and `event.isCanceled()` is false. `KeyEvent.startTracking` and `isTracking` are the framework's own way to pair events. But they are meant for the `onKeyDown`/`onKeyUp` callbacks with a dispatcher state, and this class works at the `dispatchKeyEvent` level. A plain field fits what the code already does and doesn't depend on how the superclass routes key callbacks.

One choice is what to do with an unpaired up while the bar is visible. I keep returning true, so it is still swallowed. It simply does not hide the bar. Passing it to super could let the activity finish from a back press the user began before the bar appeared, and with the bar now on screen that would be more surprising than doing nothing. Repeats and other actions in this state stay consumed, as they are now.

The flag must not go stale. If the bar is hidden between down and up, the up no longer enters the guarded branch. So on the fall-through path, any back `ACTION_UP` also clears the flag before delegating to super. `Show` clears it as well, so every fresh opening starts with no half-finished press carried over from an earlier one. The `setBackNotmiss(true)` path is untouched: with that flag set the guarded branch is skipped and super gets every back event, as today.

As an example, take a normal back press with the bar shown and `mBackNotmiss` false. Down with repeat 0 sets the flag, up reads it, and the bar is dismissed. This is the same visible result as now. Now take a press whose down reached the activity before `Show`, followed by an up while the bar is visible. Today that dismisses the bar at once. With the new lines the flag is false, so the up is swallowed and the bar stays open. A cancelled up with the flag set is also swallowed, and the bar stays.

The class doc currently says the back key "also hides the bar". I reword it to say that it is the release of a back press begun while the bar is shown that hides it, and that repeats, cancelled presses and releases whose press went elsewhere are swallowed. I also extend the `setEnable_1s` doc to say that a second call restarts the second. No public names change, so `ekBar.setEnable_1s()`, `Show(user)`, `Show(null)`, `setBackNotmiss(true)` and the like/share button getters are all used exactly as before.

A test should call `setEnable_1s` twice, 700 ms apart, on a looper it controls. It should then assert the send button is still disabled at 1000 ms from the first call and enabled after 1700 ms. A second test should dispatch a lone back `ACTION_UP` to a visible bar and check that it stays visible and the event is reported as handled. A third should dispatch a down/up pair and check the bar is dismissed. A canceled up after a down should leave the bar visible.

@@ -17,15 +17,27 @@
 /**
  * The reply bar of the share circle: the emoticon keyboard bar with a like and a share button
  * after the send button. {@link #Show(String)} opens it for typing (with the reply target as
- * hint); with setBackNotmiss(true) the back key only closes the keyboard and panel, otherwise it
- * also hides the bar.
+ * hint); with setBackNotmiss(true) the back key only closes the keyboard and panel, otherwise
+ * releasing a back press that began while the bar was shown also hides the bar; key repeats,
+ * canceled presses and a release whose press went elsewhere are swallowed without hiding it.
  */
 public class SimpleUserdefEmoticonsKeyBoard extends sj.keyboard.XhsEmoticonsKeyBoard {
     private static final String DEFAULT_HINT = "说点什么吧...";
+    private static final long SEND_COOLDOWN_MS = 1000;
 
     private final ImageView mBtnLike;
     private final ImageView mBtnShare;
     private boolean mBackNotmiss;
+    // Set by the first back ACTION_DOWN handled here; only then may the matching ACTION_UP dismiss.
+    private boolean mBackPressedHere;
+
+    // One shared instance so a newer cooldown can cancel the pending re-enable of an older one.
+    private final Runnable mEnableSend = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSend.setEnabled(true);
+        }
+    };
 
     public SimpleUserdefEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -66,30 +78,40 @@
      */
     public void Show(String user) {
         setVisibility(VISIBLE);
+        mBackPressedHere = false;
         mEtChat.setHint(TextUtils.isEmpty(user) ? DEFAULT_HINT : "回复 " + user);
         EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
     }
 
     /**
-     * Disables the send button for one second against double sends.
+     * Disables the send button for one second against double sends. A call while the button is
+     * still disabled restarts the second instead of letting the earlier one re-enable it early.
      */
     public void setEnable_1s() {
+        mBtnSend.removeCallbacks(mEnableSend);
         mBtnSend.setEnabled(false);
-        mBtnSend.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setEnabled(true);
-            }
-        }, 1000);
+        mBtnSend.postDelayed(mEnableSend, SEND_COOLDOWN_MS);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mBackNotmiss && getVisibility() == VISIBLE) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackPressedHere = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mBackPressedHere;
+                mBackPressedHere = false;
+                // An up without our down, or one the system canceled, is not a back press here.
+                if (pressedHere && !event.isCanceled()) {
+                    dismiss();
+                }
             }
             return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            mBackPressedHere = false;
         }
         return super.dispatchKeyEvent(event);
     }
